Reading an animated view position through this property class gives nothing back: for the five point-valued variants, asking for the current value always yields null, although setting them works. An animation given only an end point therefore has no start to run from. Each point variant should report where its corner or view currently is, in the same x and y order the setter accepts. A corner already set but still waiting for its partner should report the waiting point. The bounds-applying rule that both helper corners follow should exist once, with setting behaving exactly as today.

The class is a Property whose behaviour depends on a variant number, and the two directions do not match. In get, variants 0 to 4 cast the target and then return null. Variant 5 returns the transition alpha through ViewUtils.impl, and the remaining case falls through to the clip bounds. So the alpha and clip variants can be read, while every variant that carries a point can only be written.

That matters because a Property is meant to be readable as well as writable. When the platform's animator is built with only a target value, it asks the property for the current value and uses that as the start. A null there means the start point is missing, and nothing about the class warns a caller of this. The header comment says the variant chooses which value get and set handle, which suggests that both work.

For the three variants whose target is a plain View, the answer is already on the view. Variant 2 moves the bottom-right corner, so its current value is getRight and getBottom. Variant 3 moves the top-left corner, so its value is getLeft and getTop. Variant 4 moves the whole view at its current size, which means its point is also the top-left corner, and it can share the read with variant 3.

Variants 0 and 1 need more care, because their target is a ViewOffsetHelper that holds points back. Setting one corner stores it and raises that corner's counter. The bounds reach the view only when the two counters are equal, and both are then reset to 0. Between those two moments the helper knows something the view does not.

The simplest read would return the helper's stored fields every time. I reject that because the fields are only trustworthy after a set. A helper that has not been written yet probably holds zeros, and one that applied its bounds earlier may hold an old position if something else has moved the view since. An animation starting from either would jump.

The opposite shortcut, always asking the view, is wrong in the other direction. After a single corner has been set, a read of that same corner would return the old position as if the set had not happened. Since the counter already says whether a point is waiting, I use it: above zero, the stored point is returned, and at zero, the view's own corner is.

Field order is the easiest thing to get wrong here. The first corner's setter puts the rounded x in layoutTop and the rounded y in layoutLeft, whatever the names suggest, and the second corner does the same with offsetTop and offsetLeft. The reads have to build their points as layoutTop then layoutLeft, and offsetTop then offsetLeft. Following the names instead would silently swap the axes.

Take a view with bounds 0, 0, 100, 50 behind a fresh helper, and set variant 0 to the point 10.4, 20.6. The setter stores 10 and 21 and raises tempTopBottomOffset to 1, while tempLeftRightOffset stays at 0, so no bounds are applied. Today get for variant 0 returns null at this point. With the new read it returns 10, 21, because that corner is waiting. Variant 1 also returns null today, and would return 100, 50 from the view, because its counter is still 0.

Now set variant 1 to 110.2, 70.7. It stores 110 and 71, both counters stand at 1, and the view receives bounds 10, 21, 110, 71 before the counters go back to 0. Reading variants 0 and 1 afterwards gives 10, 21 and 110, 71, this time from the view. The source of the answer changes while the value does not, which is the continuity I want.

The read now depends on a counter above zero meaning exactly that a point is waiting. That rests on the reset happening whenever the bounds are applied, and at present the compare, apply and reset sequence is written out twice, once per corner. The two copies differ only in which counter they raise and which local they pass to ViewUtils.setBounds. I want that sequence in one private method that both corners call, so the rule the read leans on has a single definition.

Folding them together does not change what setting does. Each case still stores its rounded x and y and raises its own counter before the comparison. The locals round and round2 hold the same values that have just been stored in layoutLeft and offsetLeft, so passing the fields gives setBounds the same four numbers. The resets still come after the bounds call, and a mismatch still leaves both counters alone.

Uneven sequences also behave sensibly. If the first corner is set twice before the second is set at all, the counters are 2 and 0, and a read of the first corner gives the latest point. After one set of the second corner they are 2 and 1, both corners count as waiting, and both report their stored points. Only the next set of the second corner brings them level and applies the bounds.

Two consequences are worth accepting openly. The values read back are whole pixels, since both the setter and the view work in integers, so writing 10.4 reads back as 10. Each read also creates a new PointF; handing out a shared one would let a caller change it under someone else's feet, and PointF is mutable. A caller that relies on null from these variants would notice the difference, but I think that is unlikely, and it probably deserves a quick search before this goes in.

A test should pin the reads for variants 2, 3 and 4 against a view with four distinct edges, so that a swapped axis or corner cannot pass. For the helper it should check an untouched helper, one with a single corner waiting, and one after both corners are set, and then move the view directly and confirm that the read follows it. It should also check that setting one corner alone leaves the bounds untouched. The header comment needs to say that every variant is readable and what a waiting corner reports, since that is the one result a caller might not expect.

@@ -3,7 +3,9 @@
  * get and set handle. Variants 0 and 1 feed the two corner points of a ViewOffsetHelper, which
  * applies the bounds only once both have been set equally often. Variant 2 moves the bottom-right
  * corner, 3 the top-left corner, and 4 the whole view at its current size. Variant 5 handles the
- * transition alpha, and any other variant the clip bounds.
+ * transition alpha, and any other variant the clip bounds. Every variant can be read as well as
+ * written. The point variants report whole pixels, and a ViewOffsetHelper corner that is still
+ * waiting for the other one reports the waiting point rather than the view's current corner.
  */
 package unnamed;
 
@@ -26,23 +28,17 @@
         int i = this.variant;
         View view;
         switch (i) {
-            case 0: {
-                ViewOffsetHelper helper = (ViewOffsetHelper) target;
-                return null;
-            }
-            case 1: {
-                ViewOffsetHelper helper = (ViewOffsetHelper) target;
-                return null;
-            }
+            case 0:
+                return readHelperTopLeft((ViewOffsetHelper) target);
+            case 1:
+                return readHelperBottomRight((ViewOffsetHelper) target);
             case 2:
-                view = (View) target;
-                return null;
+                return readBottomRight((View) target);
             case 3:
-                view = (View) target;
-                return null;
             case 4:
-                view = (View) target;
-                return null;
+                // Moving the whole view is expressed by its top-left corner, so variant 4 reads
+                // the same point as variant 3.
+                return readTopLeft((View) target);
             case 5:
                 view = (View) target;
                 // Variant 5 reads the transition alpha through the ViewUtils implementation,
@@ -52,6 +48,32 @@
                 view = (View) target;
                 return view.getClipBounds();
         }
+    }
+
+    private static PointF readTopLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF readBottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    // A counter above zero means this corner was set after the bounds were last applied, so the
+    // stored point is newer than the view. At zero the stored point may be stale or never set,
+    // and the view itself has the answer. As in set, layoutTop holds x and layoutLeft holds y.
+    private static PointF readHelperTopLeft(ViewOffsetHelper helper) {
+        if (helper.tempTopBottomOffset > 0) {
+            return new PointF(helper.layoutTop, helper.layoutLeft);
+        }
+        return readTopLeft(helper.view);
+    }
+
+    // Same rule for the other corner, with x in offsetTop and y in offsetLeft.
+    private static PointF readHelperBottomRight(ViewOffsetHelper helper) {
+        if (helper.tempLeftRightOffset > 0) {
+            return new PointF(helper.offsetTop, helper.offsetLeft);
+        }
+        return readBottomRight(helper.view);
     }
 
     @Override
@@ -66,33 +88,20 @@
                 // counter has caught up with the other corner's. So after both corners have
                 // changed, the bounds are set once from both stored points.
                 viewOffsetHelper.layoutTop = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                viewOffsetHelper.layoutLeft = round;
+                viewOffsetHelper.layoutLeft = Math.round(pointF.y);
                 viewOffsetHelper.tempTopBottomOffset++;
-                if (viewOffsetHelper.tempLeftRightOffset == viewOffsetHelper.tempTopBottomOffset) {
-                    ViewUtils.setBounds(viewOffsetHelper.view, viewOffsetHelper.layoutTop, round, viewOffsetHelper.offsetTop, viewOffsetHelper.offsetLeft);
-                    viewOffsetHelper.tempTopBottomOffset = 0;
-                    viewOffsetHelper.tempLeftRightOffset = 0;
-                    return;
-                }
+                applyWhenBothCornersSet(viewOffsetHelper);
                 return;
             case 1:
                 ViewOffsetHelper viewOffsetHelper2 = (ViewOffsetHelper) target;
                 PointF pointF2 = (PointF) value;
                 viewOffsetHelper2.getClass();
                 viewOffsetHelper2.offsetTop = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                viewOffsetHelper2.offsetLeft = round2;
+                viewOffsetHelper2.offsetLeft = Math.round(pointF2.y);
                 // The other corner uses the same scheme: offsetTop and offsetLeft take x and y,
                 // and bounds are applied when this counter equals the first corner's.
-                int i = viewOffsetHelper2.tempLeftRightOffset + 1;
-                viewOffsetHelper2.tempLeftRightOffset = i;
-                if (viewOffsetHelper2.tempTopBottomOffset == i) {
-                    ViewUtils.setBounds(viewOffsetHelper2.view, viewOffsetHelper2.layoutTop, viewOffsetHelper2.layoutLeft, viewOffsetHelper2.offsetTop, round2);
-                    viewOffsetHelper2.tempTopBottomOffset = 0;
-                    viewOffsetHelper2.tempLeftRightOffset = 0;
-                    return;
-                }
+                viewOffsetHelper2.tempLeftRightOffset++;
+                applyWhenBothCornersSet(viewOffsetHelper2);
                 return;
             case 2:
                 View view = (View) target;
@@ -124,4 +133,14 @@
                 return;
         }
     }
+
+    // The reset marks both stored points as applied; the helper reads in get rely on it.
+    private static void applyWhenBothCornersSet(ViewOffsetHelper helper) {
+        if (helper.tempLeftRightOffset != helper.tempTopBottomOffset) {
+            return;
+        }
+        ViewUtils.setBounds(helper.view, helper.layoutTop, helper.layoutLeft, helper.offsetTop, helper.offsetLeft);
+        helper.tempTopBottomOffset = 0;
+        helper.tempLeftRightOffset = 0;
+    }
 }
